On the meeting photo screen, a quick double tap on a photo slot, or taps on two slots in quick succession, runs the whole capture path twice. The permission check and access lookup are repeated, and a second camera screen or dialog opens on top of the first. Rapid repeat taps on photo slots should cost almost nothing and open capture only once. Deliberate later taps and the upload action must work as before.

Today onClick goes straight into the switch on mode, so every click that reaches the listener does the full work. For modes 0 to 5 that means a permission check, a write to photoIndex, an access check for FARMERMEETING, and then either a Camera_Activity launch or a CaptureDialog. Nothing notices that the same path ran a moment earlier. Opening a screen is the costly part, and a tap can still land on the slots before the new screen covers them, so an impatient double tap pays for everything twice and leaves a second capture screen to dismiss.

The cheapest fix is to turn the repeat away before any of that work starts. I considered remembering the access result, but that only saves the lookup, could go stale, and would still open two screens. A launch option on the camera intent would not help the dialog route or the checks before it. A short minimum interval at the entry covers both routes. I choose 500 milliseconds: long enough for a double tap, short enough that someone who closes the dialog and taps again is unlikely to notice.

The screen creates a separate listener for each photo view, so a timestamp held per instance would miss a tap on slot 1 followed by one on slot 2. That case matters most, because photoIndex is shared on the activity and the second tap overwrites it while the first capture is still opening. The timestamp is therefore static. It is a plain long, so it holds no reference to the activity, and click callbacks arrive on the main thread, so it needs no locking. I take it after the work finishes, not before: if the checks and the launch block the main thread for longer than the interval, a tap queued behind them would otherwise look old enough to pass. To do that cleanly, the switch moves into a private handleClick, with onClick deciding whether to call it.

Suppose slot 1 finishes handling at uptime 10000 and slot 2 is tapped at 10200. At present photoIndex goes from 1 to 2 and, with permissions granted, a second capture opens. With the interval, 200 is below 500, so onClick returns and photoIndex stays 1. A tap at 10500 gives 500, which is not below the limit, and goes through as usual. Dropped taps do not move the timestamp, so steady tapping cannot lock the slots.

Mode 6, which the activity uses for its add-photo card, lies outside the 0 to 5 range and neither reads nor sets the timestamp, so uploads behave as they do now. One visible consequence is that a tap refused for missing permissions also starts the interval, so a retry within half a second is ignored; that seems acceptable. The header comment says photoIndex names the slot clicked last, which stops being true for dropped taps, so it needs rewording. Tests should pin down two rapid taps on different slots, a tap at exactly the limit, and an upload straight after a slot tap.

@@ -3,11 +3,13 @@
  * 5 store slot numbers 1 to 6 in photoIndex once permissions are granted, then either launch
  * Camera_Activity through photoCaptureLauncher when FARMERMEETING access is held, or show a
  * CaptureDialog with a callback for that slot. Any other mode calls uploadPhotos. photoIndex is
- * written before the camera or dialog opens, so it names the slot that was clicked last.
+ * written before the camera or dialog opens, so it names the slot that was opened last. A photo
+ * slot tap that follows another one within MIN_CAPTURE_INTERVAL_MS is dropped before any work.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.access.AccessControl;
@@ -25,6 +27,15 @@
     public final int mode;
     public final MeetingPhotosActivity activity;
 
+    /**
+     * Shortest time between two photo slot taps that are both handled.
+     */
+    private static final long MIN_CAPTURE_INTERVAL_MS = 500L;
+
+    // Uptime at which the last photo slot tap was handled. Shared by all listeners, because each
+    // slot has its own; only touched on the main thread.
+    private static long lastCaptureMillis;
+
     public MeetingPhotoClickListener(MeetingPhotosActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,6 +43,18 @@
 
     @Override
     public final void onClick(final View view) {
+        final boolean photoSlot = this.mode >= 0 && this.mode <= 5;
+        if (photoSlot && SystemClock.uptimeMillis() - lastCaptureMillis < MIN_CAPTURE_INTERVAL_MS) {
+            return;
+        }
+        handleClick();
+        if (photoSlot) {
+            // Taken after the work, so that a tap queued behind a slow launch is dropped too.
+            lastCaptureMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void handleClick() {
         switch(this.mode) {
             case 0: {
                 final MeetingPhotosActivity meetingActivity = activity;
